`loadCredentials` hands back the stored token whenever it has not yet expired, however little time it has left. A screen that is about to start several requests can therefore be told that loading succeeded and then have its token run out halfway through. Callers should be able to ask for credentials that stay valid for at least a given number of seconds, so that a nearly expired token is renewed early. If early renewal is not possible, a token that is still valid should be used, without an app error. Existing calls must behave as they do now.

`loadCredentials` takes only an optional callback and calls `manager().getCredentials` with nothing but a listener. In the Auth0 SDK that form asks for no minimum remaining lifetime, so stored credentials count as good until the moment they expire. The callback then receives true for a token with an hour left and for one with a few seconds left, and the caller has no way to express that it needs more time. The SDK already has a `getCredentials` form that takes a scope, a minimum lifetime in seconds and the listener, so the missing piece is a way to pass that lifetime through this manager.

I add a second parameter, `minTtlSeconds`, with a default of 0. Passing a null scope and a lifetime of 0 should be exactly what the one-argument SDK call does internally, so a call without the new argument keeps its meaning. The lifecycle helper calls `loadCredentials()` with no arguments, and that still compiles. The callback stays first, so positional Kotlin calls are unaffected. Java does not see Kotlin defaults, though, and a Java caller that passes just the callback would stop compiling. `@JvmOverloads` keeps that one-argument method available.

Forwarding the number alone would make some situations worse than today. Suppose the token has 40 seconds left, the caller asks for 300, and the device is offline. The present lines return the stored token and report true. With a plain forward, the SDK attempts a renewal, fails, and `onFailure` reports false and raises an error through `RequestErrorManager`, although the token still works. The same happens when no refresh token is stored, or when the renewed token itself lives for less than the requested margin, which the SDK treats as a failure.

So a failure with a positive margin leads to one more request without it. In the offline example the second request finds 40 seconds left, returns the stored credentials, and the callback gets true once. When the device is online, the first request renews the token and the callback gets true with a fresh one. If the token has already expired and the device is offline, both requests fail, and only the second reports false and raises the app error. The recursion cannot go deeper than one level, because the nested call uses the default margin of 0.

The consequence is that the margin is a preference and not a guarantee: true can still mean a token with less time left than requested. I considered reporting false in that case, but the callback carries a single boolean, and false currently means that no credentials could be loaded. Mixing "none" with "shorter than you wanted" would push callers into treating a working session as broken. The KDoc states this explicitly, and the description of `LoadCredentialsCallback` needs to change too, since false no longer follows every credentials manager failure.

The retry goes through `loadCredentials`, which returns without invoking the callback when nobody is logged in. If the user logs out while the first request is in flight, an unconditional retry could leave the caller waiting for an answer. I therefore check `checkHorizonsOrTCLSession()` before retrying. Without a session, the failure takes the existing path and reports false with the app error, as it does today.

Negative values need a decision as well. Passed on unchanged, a margin of -60 would probably let the SDK accept a token that expired up to a minute ago. I raise anything below 0 to 0, so a bad value degrades to the normal load. The `isTokenExpired()` call just before the request discards its result, so it has no bearing on which credentials are returned, and I leave it alone.

Tests should pin down that a call without a margin requests a lifetime of 0 and does not retry on failure. With a margin of 300, a failed first request followed by a successful second one should give a single true and no app error, while two failures should give a single false and one app error. A negative margin should behave like 0, and a logout before the first failure arrives should still produce false.

@@ -3,7 +3,8 @@
  * accounts from string resources and keeps credentials in a SecureCredentialsManager backed by
  * SharedPreferencesStorage. It also copies loaded credentials into whichever session manager
  * reports a logged user. loadCredentials fetches or renews credentials and, on success, saves and
- * mirrors them into the sessions. logout calls the backend logout for each logged platform, then
+ * mirrors them into the sessions; callers can ask it to renew credentials that are about to
+ * expire. logout calls the backend logout for each logged platform, then
  * the local logout helper, then clears stored credentials and the session copies. The public
  * helpers return configuration values taken from resources.
  */
@@ -46,8 +47,9 @@
 ) {
 
     /**
-     * success is true only after credentials were fetched and saved, and false after any
-     * credentials manager failure.
+     * success is true only after credentials were fetched and saved, and false when the
+     * credentials manager could not provide any. A failed early renewal alone is not reported,
+     * because the request is then repeated without the margin.
      */
     interface LoadCredentialsCallback {
         fun onResponse(success: Boolean)
@@ -201,8 +203,19 @@
         }
     }
 
+    /**
+     * Loads the credentials of the logged session. With a positive minTtlSeconds, stored
+     * credentials that expire within that many seconds are renewed ahead of time. If that fails,
+     * they are requested once more without the margin, so success does not guarantee it.
+     */
+    @JvmOverloads
     @SuppressLint("TimberArgCount")
-    fun loadCredentials(callback: LoadCredentialsCallback? = null) {
+    fun loadCredentials(
+        callback: LoadCredentialsCallback? = null,
+        minTtlSeconds: Int = 0
+    ) {
+        // A negative margin could let expired credentials through, so it counts as no margin.
+        val minTtl = minTtlSeconds.coerceAtLeast(0)
 
         // Without a logged Horizons or Club user, nothing is fetched and the callback is never
         // invoked.
@@ -210,12 +223,18 @@
             return
 
         isTokenExpired()
-        // getCredentials returns the stored credentials or renews them with the refresh token;
-        // success saves and mirrors them, and failure reports false and raises the app error
-        // below.
-        manager().getCredentials(object : Callback<Credentials, CredentialsManagerException> {
+        // getCredentials returns the stored credentials, or renews them with the refresh token
+        // when they expire within minTtl seconds; success saves and mirrors them, and a failure
+        // that is not retried reports false and raises the app error below.
+        manager().getCredentials(null, minTtl, object : Callback<Credentials, CredentialsManagerException> {
             override fun onFailure(error: CredentialsManagerException) {
                 Timber.d("Get credentials or refresh token KO: ${error.message}")
+                // The stored credentials may still be valid, only for less time than requested.
+                // Without a session the retry would never answer, so the failure is reported.
+                if (minTtl > 0 && checkHorizonsOrTCLSession()) {
+                    loadCredentials(callback)
+                    return
+                }
                 callback?.onResponse(false)
                 // Internal error code for a failed token fetch or refresh
                 RequestErrorManager.getInstance().handleNewError(
